Note photo upload tells its caller nothing about failures. A photo that cannot be uploaded silently keeps its device path in the answer JSON, and the completion callback looks the same as after a full success, so an audit can be submitted with paths the server cannot open. Callers also cannot show progress.

Let callers follow how many photos are uploaded out of how many, choose how often failed photos are tried, and learn at the end which local paths remain. Existing upload calls must keep working and still try each photo once. An empty answer list, which currently throws, should simply complete.

The upload is a chain of callbacks. `uploadAddNotePhotos` copies the answers and starts `uploadAddNotePhotoByQuestion` at index 0. That function uploads the photos of one answer through `uploadPhotoOneByOne`, and `uploadNextAddNotePhotoByQuestion` then moves to the next answer or calls `onCompleted`. The sequencing is sound, but the chain loses information on the way.

The loss happens in `uploadPhotoByIndex`. Both `onComplete` and `onFailed` end in `onNextPhoto()`, which takes no argument. From there on, a failed photo and an uploaded photo look the same to the rest of the chain, and `onCompleted` receives only the rewritten `ArrayList<String>`. A caller who wants to know about failures has to search the JSON for leftover local paths, and nothing in the signature suggests doing so.

There is a second gap at the start. `uploadAddNotePhotoByQuestion` reads `array[i]` without checking the index, while the size check sits only in `uploadNextAddNotePhotoByQuestion`. With an empty list the first access is `array[0]`, which throws an `IndexOutOfBoundsException` although there is nothing to do. A form without answers should simply complete.

The answer JSON already records everything needed to find failures. A successful upload replaces the path with a URL, and a failed one leaves the path in place. So the photos that are still local after a pass are the failed ones, and I can derive failures from the answers instead of collecting them in a separate list. This relies on an uploaded URL no longer counting as app-local data, which is probably the case, because an answer that already holds URLs would otherwise be uploaded again.

Deriving the result also copes with duplicates better than a list filled from `onFailed`. Suppose the same path stands in both the note images and `photoRegardless` of one answer. It is probably uploaded twice, and the first success replaces it in both places. If the second upload then fails, a list filled in `onFailed` would report a photo that the answer no longer contains. Looking at the answer gives the right result, namely that nothing is left. I leave the redundant second upload alone, since avoiding it is a separate question.

Retrying follows from the same property. A second pass over the same array finds only the paths that are still local, so a round is just another walk from index 0. I prefer this to retrying a photo immediately inside `uploadPhotoByIndex`. A short connection problem has more time to clear while the other photos are uploaded, and the function that handles one photo needs no attempt counter.

The new entry point is `uploadAddNotePhotosWithProgress`, which takes `maxAttempts`, `onProgress` and an `onCompleted` that receives the answers and the failed paths. I do not add parameters to `uploadAddNotePhotos`, because a new parameter in front of the lambda breaks positional calls, and one behind it breaks trailing-lambda calls. The existing function keeps its signature and its single attempt per photo.

Progress needs a signal after each photo, so `uploadAddNotePhotoByQuestion` and `uploadPhotoOneByOne` each get a private overload with an `onPhotoFinished` parameter that receives the answer index. The public versions delegate to these with an empty lambda, so there is only one implementation of the walk. `uploadPhotoByIndex` needs no new parameter, because its `onNextPhoto` callback already fires after both outcomes and after the path has been replaced.

I count progress per answer. `pending` holds the number of local photos in each answer, and after each photo only the entry of the current answer is recomputed. Counting all answers again after every photo would parse every JSON string each time, and an unreadable answer would probably be logged again on each pass. The reported number is `total - pending.sum()`, so it means uploaded photos, not attempted ones. A failure reports the same number again, and the number never decreases.

Take two answers, the first with local photos A and B, the second with C, and let B fail once. Under the present lines, A and C become URLs, B keeps its local path, and `onCompleted` gets the list without any hint of this. With `maxAttempts` 2, the new function reports 0 of 3, then 1 of 3 after A, 1 of 3 again after B fails, and 2 of 3 after C. The second round tries only B, reports 3 of 3, and completes with an empty failed list. If B fails again, the last report stays at 2 of 3 and the failed list contains B.

For the empty list, the present lines reach `array[0]` and throw. The private `uploadAddNotePhotoByQuestion` now checks `i >= array.size` first, and with 0 and size 0 it calls `onCompleted(array)` at once. Because this check also covers the step after the last answer, `uploadNextAddNotePhotoByQuestion` can drop its own condition and just pass `i + 1`. With two answers, index 1 leads to 2, which completes exactly as the old else branch did.

Some smaller cases need a defined result. If there are no local photos, `onProgress` is called once with 0 and 0, so a caller must not divide by the total without checking it, and the KDoc says so. A `maxAttempts` of 1 or less means one round, because a further round needs `attemptsLeft > 1`. A file that can never be uploaded costs one try per round for each place where its path stands, and then appears in the result. The failed list goes through `distinct()`, so a path that remains in several answers is named once.

The answers handed to `onCompleted` can also be passed in again later, for instance from a button that retries after the connection is back. Uploaded photos are already URLs at that point, so only the remaining ones are sent. That is why the completion callback always returns the rewritten list, even when something failed, and leaves the decision to submit or wait to the caller.

A test should fix four things. An empty list completes with an empty list for both entry points. `uploadAddNotePhotos` tries a failing photo exactly once and leaves its path in place. The new function yields the progress sequence from the example above and sends only B in the second round. Finally, a path that stands in both photo lists of an answer, whose second upload fails, must not appear as failed. Since the upload goes through static-style helpers, such a test probably has to mock `AppUtils` and the local-path check.

@@ -6,7 +6,9 @@
  * helpers inflate layouts and append them to a caller's LinearLayout. Photo upload runs strictly
  * in sequence through callbacks: answers are handled in order, each local photo is uploaded one at
  * a time, its path in the answer JSON is swapped for the returned URL, and onCompleted gets the
- * rewritten list after the last answer.
+ * rewritten list after the last answer. A failed photo keeps its local path, so the paths still
+ * local after a pass are the failed ones; the variant with progress uses this to try them again
+ * in further rounds and to report what is left.
  */
 package com.torraro.retail.utils
 
@@ -456,7 +458,8 @@
 
         /**
          * Works on a copy, so the caller's list is not changed; the copy is rewritten in place and
-         * passed to onCompleted.
+         * passed to onCompleted. Each photo is tried once and failures are not reported; use
+         * uploadAddNotePhotosWithProgress to learn about them.
          */
         fun uploadAddNotePhotos(allQuestion: List<String>, context: Context, onCompleted: (ArrayList<String>) -> Unit) {
             val array = ArrayList(allQuestion)
@@ -464,17 +467,89 @@
         }
 
         /**
+         * Uploads like uploadAddNotePhotos, but goes over the failed photos again until none is
+         * left or maxAttempts rounds are done; 1 or less means a single round.
+         *
+         * onProgress gets the number of uploaded photos and the total, once before the first
+         * upload and then after every photo. A failed photo repeats the previous number, and the
+         * total is 0 when there is nothing to upload.
+         *
+         * onCompleted gets the rewritten answers and the distinct local paths that could not be
+         * uploaded. Passing those answers in again later uploads only the remaining photos.
+         */
+        fun uploadAddNotePhotosWithProgress(
+            allQuestion: List<String>,
+            context: Context,
+            maxAttempts: Int,
+            onProgress: (uploaded: Int, total: Int) -> Unit,
+            onCompleted: (answers: ArrayList<String>, failedPhotos: List<String>) -> Unit
+        ) {
+            val array = ArrayList(allQuestion)
+            // Number of photos still local in each answer, at the same index as the answer.
+            val pending = IntArray(array.size) { getAddNotePhotos(array[it], context).size }
+            val total = pending.sum()
+            onProgress(0, total)
+            uploadAddNotePhotoRound(maxAttempts, pending, total, array, context, onProgress, onCompleted)
+        }
+
+        /**
+         * Walks over all answers once and starts another round while photos are pending and
+         * attempts are left. Uploaded photos are URLs by then, so a new round skips them.
+         */
+        private fun uploadAddNotePhotoRound(
+            attemptsLeft: Int,
+            pending: IntArray,
+            total: Int,
+            array: ArrayList<String>,
+            context: Context,
+            onProgress: (uploaded: Int, total: Int) -> Unit,
+            onCompleted: (answers: ArrayList<String>, failedPhotos: List<String>) -> Unit
+        ) {
+            uploadAddNotePhotoByQuestion(0, array, context, { questionIndex ->
+                // Only the answer of the finished photo can have changed, so only it is counted
+                // again.
+                pending[questionIndex] = getAddNotePhotos(array[questionIndex], context).size
+                onProgress(total - pending.sum(), total)
+            }) { answers ->
+                if (attemptsLeft > 1 && pending.sum() > 0) {
+                    uploadAddNotePhotoRound(attemptsLeft - 1, pending, total, answers, context, onProgress, onCompleted)
+                } else {
+                    onCompleted(answers, getAllAddNotePhoto(answers, context).distinct())
+                }
+            }
+        }
+
+        /**
          * Handles answer i: if it has local photos they are uploaded first, and only when the last
-         * upload reports back does the next answer start.
+         * upload reports back does the next answer start. An index past the last answer, which
+         * includes 0 for an empty list, completes at once.
          */
         fun uploadAddNotePhotoByQuestion(i: Int, array: ArrayList<String>, context: Context, onCompleted: (ArrayList<String>) -> Unit) {
+            uploadAddNotePhotoByQuestion(i, array, context, {}, onCompleted)
+        }
+
+        /**
+         * The walk itself; onPhotoFinished gets the answer index after every photo, whether it was
+         * uploaded or failed.
+         */
+        private fun uploadAddNotePhotoByQuestion(
+            i: Int,
+            array: ArrayList<String>,
+            context: Context,
+            onPhotoFinished: (Int) -> Unit,
+            onCompleted: (ArrayList<String>) -> Unit
+        ) {
+            if (i >= array.size) {
+                onCompleted(array)
+                return
+            }
             val photosByQuestion = getAddNotePhotos(array[i], context)
             if (photosByQuestion.isNotEmpty()) {
-                uploadPhotoOneByOne(0, photosByQuestion, i, array) {
-                    uploadNextAddNotePhotoByQuestion(i, array, context, onCompleted)
+                uploadPhotoOneByOne(0, photosByQuestion, i, array, onPhotoFinished) {
+                    uploadAddNotePhotoByQuestion(i + 1, array, context, onPhotoFinished, onCompleted)
                 }
             } else {
-                uploadNextAddNotePhotoByQuestion(i, array, context, onCompleted)
+                uploadAddNotePhotoByQuestion(i + 1, array, context, onPhotoFinished, onCompleted)
             }
         }
 
@@ -482,11 +557,8 @@
          * Moves to the next answer, or calls onCompleted once after the last index.
          */
         fun uploadNextAddNotePhotoByQuestion(i: Int, array: ArrayList<String>, context: Context, onCompleted: (ArrayList<String>) -> Unit) {
-            if (i + 1 < array.size) {
-                uploadAddNotePhotoByQuestion(i + 1, array, context, onCompleted)
-            } else {
-                onCompleted(array)
-            }
+            // The called function completes by itself when i was the last index.
+            uploadAddNotePhotoByQuestion(i + 1, array, context, onCompleted)
         }
 
         /**
@@ -519,9 +591,24 @@
          * overlap.
          */
         fun uploadPhotoOneByOne(photoIndex: Int, photoPaths: List<String>, questionIndex: Int, array: ArrayList<String>, onUploadAllPhoto: () -> Unit) {
+            uploadPhotoOneByOne(photoIndex, photoPaths, questionIndex, array, {}, onUploadAllPhoto)
+        }
+
+        /**
+         * Calls onPhotoFinished with questionIndex after each photo and before the next one starts.
+         */
+        private fun uploadPhotoOneByOne(
+            photoIndex: Int,
+            photoPaths: List<String>,
+            questionIndex: Int,
+            array: ArrayList<String>,
+            onPhotoFinished: (Int) -> Unit,
+            onUploadAllPhoto: () -> Unit
+        ) {
             if (photoIndex < photoPaths.size) {
                 uploadPhotoByIndex(photoIndex, photoPaths, questionIndex, array) {
-                    uploadPhotoOneByOne(photoIndex + 1, photoPaths, questionIndex, array, onUploadAllPhoto)
+                    onPhotoFinished(questionIndex)
+                    uploadPhotoOneByOne(photoIndex + 1, photoPaths, questionIndex, array, onPhotoFinished, onUploadAllPhoto)
                 }
             } else {
                 onUploadAllPhoto()
@@ -534,7 +621,7 @@
                     // replace the local path with the uploaded url in this question's answer
                     replaceAddNoteLocalPathToOnlinePath(imageUrl, localPath, questionIndex, array)
                     // onFailed also moves on, so a failed photo simply keeps its local path in the
-                    // answer JSON.
+                    // answer JSON, where a further round finds it again.
                     onNextPhoto()
                 }
 
@@ -693,6 +780,7 @@
 
         /**
          * Gathers local photos from every answer in list order; a null list gives an empty result.
+         * For answers that have been through an upload, these are the photos that failed.
          */
         fun getAllAddNotePhoto(allQuestion: List<String>?, context: Context): List<String> {
             val photos = ArrayList<String>()
